The PPT reader only records how far someone has read when the reader is closed properly. If the system kills the process, or the app dies mid-document, the whole session's position is lost and the next opening falls back to an older one.

Please have the position recorded during reading as well, shortly after the user stops on a page, and now and then during continuous page turning. Skimming must not cause a write per page, and staying on one page must not repeat the write. Closing should still record the final position with the same percentage as today, and nothing may be recorded after closing.

The reading position leaves this presenter in one place. onFinish computes a percentage from iView.getCurrentIndex() and getDataSize() and hands it to pptCtr.histroyListener.onSaveViewHistory. That is fine for an orderly exit, but Android gives no promise that an activity is finished before its process goes away. When that happens, onFinish never runs and everything read since opening is forgotten.

A presentation makes this worse than it sounds. People leave a deck open, switch to another app to take notes, and come back much later, which is when a background process is likely to have been reclaimed. So I want the presenter to write the position while reading goes on, and keep the exit write as the final word.

The natural trigger already exists. changeProgress ends with iView.setTvProgress(percent), so it runs whenever the displayed progress moves. Hooking in there means the activity has nothing new to call, and both HorizontalPPTPresenter and VerticalPPTPresenter get the behaviour, since they extend this class and only supply init() as far as setup goes.

Writing straight from changeProgress would be the simplest version, but it is wrong for slides. Someone skimming thirty slides would cause thirty writes, and I don't know how expensive the listener is; it probably reaches storage. Instead, each progress update restarts a three second timer, and the write happens when the timer runs out. Only a page the reader stops on is recorded.

A plain restart-on-every-update timer has its own hole. A reader who turns a page every two seconds never leaves three quiet seconds, so nothing would be written for the whole session, which is the loss I am trying to remove. I therefore remember when the first unsaved update came in and cap the wait at thirty seconds from that moment. With updates at 0, 2, 4 seconds and so on, the one at 28 seconds gets a delay of two seconds instead of three, and the write lands at about 30.

A repeating timer would also bound the loss, but it would keep waking up while the user looks at a single slide. The delayed callback exists only after a progress update, so an idle reader costs nothing. I use a Handler on the main looper because setTvProgress touches the view and so changeProgress presumably runs on the main thread; the save then runs there too, and the fields need no locking.

When the timer fires, I read the page from iView.getCurrentIndex() rather than keeping the currentIndex passed to changeProgress. The exit write uses the zero-based view index and getDataSize(), while the progress call takes a one-based index and a toolbar total. Those totals probably agree, but I don't want two sources for one stored number. Both writes go through one helper holding the existing formula, so a position recorded early equals what closing at that moment would record.

Take an eight-page deck where the user moves to index 3 and stays. Today the listener hears nothing until onFinish, which passes (3 + 1) / 8 * 100 = 50.0; if the process dies first, it hears nothing at all. With the new lines it receives 50.0 about three seconds after the move. If the user then goes on to index 5 and closes after one second, the waiting save is dropped and the exit passes 75.0.

Repeated updates for the same page need care, because a progress update may arrive without the page having changed. I keep the index of the last page written and skip the timed write when the current index matches it. The exit write does not use that check: it always runs, as it does now, so whatever relies on hearing from the listener at close still does.

An empty deck is the other numeric edge. The existing formula divides by a float, so a data size of 0 gives Infinity rather than an exception. Sending that repeatedly during loading would be a new nuisance, so the timed write is skipped while getDataSize() is not positive. At exit I leave the result alone, since altering what closing passes is not part of this job.

The lifetime of the callback matters most for correctness. onFinish calls pptCtr.releaseViewReference(), and a save arriving after that would work through a controller that has let go of its view. So ending the session first switches saving off, then removes the pending callback, then makes the final write, all before the release. The switch is a separate flag because themeStyle is a static on ReaderController: if another reader has set it again, a late progress call on this finished presenter could still reach the end of changeProgress, and it must not schedule anything.

At the other end, saving is switched on in start() between initBookState() and init(). pptCtr must exist before a save can go through it, and the comment in start() says it is created there. Doing it before init() means progress updates that a subclass triggers from its own init() are counted too. The last written page and the waiting time are reset at the same point, so a second start() begins clean.

One visible consequence is that the listener is now called several times per session, and that an older stored position is replaced a few seconds after the first progress update instead of at close. The value is what closing would have written anyway. I still have to check that the listener treats each call as replacing the previous position and does not, say, count openings; the two null arguments stay as they are.

A test with a fake view and listener and a controlled main looper should pin this down. One update followed by three seconds gives exactly one call with 50.0 for index 3 of 8; another update on the same page gives none; updates every two seconds give a call at about thirty seconds. Closing with a save pending gives one call with the final percentage and none afterwards, and a changeProgress after closing gives none even when themeStyle has been set again.

@@ -4,13 +4,17 @@
  * BDBookHelper's book and status entities, and ReaderController.themeStyle. It also creates a
  * PPTReaderController that registers the reader's listeners. The theme style's footer and progress
  * menus show only at display rotation 0, and every configuration change checks this again. The
- * toolbar progress and the history saved on exit are both percentages computed from page indices.
+ * toolbar progress and the saved history are both percentages computed from page indices. The
+ * history is saved while reading, once the reader stays on a page, and once more on exit.
  */
 package com.baidu.wenku.bdreader.ui.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 
@@ -28,6 +32,18 @@
 
     protected static final String TAG = "PPTBasePresenter";
 
+    /** How long progress updates have to pause before the position is saved. */
+    private static final long HISTORY_SETTLE_MS = 3000;
+
+    /** The longest an unsaved position waits while the pages keep turning. */
+    private static final long HISTORY_MAX_WAIT_MS = 30000;
+
+    /** Value of mHistoryPage while no page has been saved; page indices start at 0. */
+    private static final int NO_PAGE = -1;
+
+    /** Value of mWaitingSince while no save is waiting. */
+    private static final long NOT_WAITING = -1;
+
     protected WenkuBook mWenkuBook;
 
     protected PPTReaderContract.View iView;
@@ -35,6 +51,24 @@
     protected Context mContext;
 
     protected PPTReaderController pptCtr;
+
+    private final Handler mHistoryHandler;
+
+    private final Runnable mHistorySaver = new Runnable() {
+        @Override
+        public void run() {
+            saveReachedPage();
+        }
+    };
+
+    // True between start() and onFinish(); positions are saved by timer only in between.
+    private boolean mIsReading;
+
+    // Index of the page that was saved last.
+    private int mHistoryPage = NO_PAGE;
+
+    // Uptime of the first progress update that has not led to a save yet.
+    private long mWaitingSince = NOT_WAITING;
 
 
     /**
@@ -45,12 +79,16 @@
         mWenkuBook = wenkuBook;
         mContext = iView.getActivity();
         this.iView = iView;
+        mHistoryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void start() {
         // onFinish later uses the pptCtr created here, so start() must run before onFinish().
         initBookState();
+        // Needs the pptCtr from above, and comes before init() so that progress updates made by
+        // the subclass's init() count as well.
+        beginHistory();
         init();
     }
 
@@ -73,6 +111,7 @@
             percent = (int) (100 * (currentIndex / (float) total));
         }
         iView.setTvProgress(percent);
+        scheduleHistorySave();
     }
 
 
@@ -128,6 +167,40 @@
         }
     }
 
+    private void beginHistory() {
+        mHistoryPage = NO_PAGE;
+        mWaitingSince = NOT_WAITING;
+        mIsReading = true;
+    }
+
+    /**
+     * Restarts the settle time, so quick page turning leads to one save and not to one per page.
+     * The wait is cut short once the oldest unsaved update is HISTORY_MAX_WAIT_MS old.
+     */
+    private void scheduleHistorySave() {
+        // themeStyle is shared, so another reader's style can let a late update get this far.
+        if (!mIsReading) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mWaitingSince == NOT_WAITING) {
+            mWaitingSince = now;
+        }
+        long remaining = Math.max(0, mWaitingSince + HISTORY_MAX_WAIT_MS - now);
+        mHistoryHandler.removeCallbacks(mHistorySaver);
+        mHistoryHandler.postDelayed(mHistorySaver, Math.min(HISTORY_SETTLE_MS, remaining));
+    }
+
+    private void saveReachedPage() {
+        mWaitingSince = NOT_WAITING;
+        int page = iView.getCurrentIndex();
+        // Without pages there is no usable percentage, and a page already saved needs no repeat.
+        if (getDataSize() <= 0 || page == mHistoryPage) {
+            return;
+        }
+        saveHistory(page);
+    }
+
     /**
      * Maps the display's Surface rotation constant to degrees. A null activity, or any value
      * outside the four constants, yields 0.
@@ -156,11 +229,8 @@
 
     @Override
     public void onFinish() {
-        // The current page counts as read: index 4 of 10 pages gives (4 + 1) / 10 * 100 = 50.0.
-        // Float division means a data size of 0 yields Infinity rather than an exception.
-        float percent = (iView.getCurrentIndex() + 1) / (float) getDataSize() * 100;
-        // Null docId and bookmark are passed; only the percentage carries data.
-        pptCtr.histroyListener.onSaveViewHistory(null, null, percent);
+        // Must come before the release below, as saving goes through pptCtr.
+        endHistory();
         // Clears the controller's references to the view and to this presenter.
         pptCtr.releaseViewReference();
         if (ReaderController.getInstance().getBDReaderInterface() != null) {
@@ -180,4 +250,24 @@
         ReaderController.themeStyle = null;
     }
 
+    /**
+     * Drops a save that is still waiting and saves the final position, even if that page has been
+     * saved before.
+     */
+    private void endHistory() {
+        mIsReading = false;
+        mHistoryHandler.removeCallbacks(mHistorySaver);
+        mWaitingSince = NOT_WAITING;
+        saveHistory(iView.getCurrentIndex());
+    }
+
+    private void saveHistory(int page) {
+        // The given page counts as read: index 4 of 10 pages gives (4 + 1) / 10 * 100 = 50.0.
+        // Float division means a data size of 0 yields Infinity rather than an exception.
+        float percent = (page + 1) / (float) getDataSize() * 100;
+        // Null docId and bookmark are passed; only the percentage carries data.
+        pptCtr.histroyListener.onSaveViewHistory(null, null, percent);
+        mHistoryPage = page;
+    }
+
 }
